When the panel opens with a font whose size is not one of the listed sizes (6 to 48), the preview uses the real size but the size box keeps showing 6. The box should show the font's actual size, so users are not misled.

The size box is filled with the strings "6" through "48" while init is true. The first addItem selects "6". At the end of initComponents, the font box is set to the starting font's name. That fires FCFontesActionPerformed, which builds the preview from the size held in base. Then fcjcTailles.setSelectedItem(String.valueOf(aFonte.getSize())) runs. As the comment says, a value missing from an uneditable JComboBox leaves the selection alone and fires nothing. So a starting font of size 60 appears at 60 in the preview, and base keeps 60, but the size box still reads "6". The panel contradicts itself, and the user cannot get back to 60 once another size is picked.

Making the box editable would let users type any size. But that changes how every selection behaves, and typed text would reach Float.parseFloat. Widening the 6..48 loop only moves the limit. What this panel needs is for the starting size to be one of the choices. So I will insert it into the list in ascending order just before it is selected, and leave the normal range alone. A small private helper walks the items, parses each one, returns if the size is already there, and otherwise inserts at the first larger entry, or at the end. The insert runs with init set to true, the same guard the filling loops use, so no handler can act on it even if the combo box reacts to the model change.

Some examples. Size 60 becomes "60" at the end, after "48". It is then selected, and FCtaillesActionPerformed derives the font at 60.0f, which leaves base unchanged. Size 4 goes in at position 0. Size 14, the one the test builds with Dialog bold italic, is already listed, so nothing changes. The comment above the selection calls, which gives size 60 as the unselected case, has to be corrected. The comment on the size loop still holds, because the inserted item is also a String.valueOf string.

A test should build the chooser with a size-60 font and check that the size box's selected item is "60" and that base's font size stays 60. It should also check that a size-14 font leaves the item count at 43.

@@ -156,14 +156,36 @@
         add(fcjlIndication, new org.netbeans.lib.awtextra.AbsoluteConstraints(6, 80, 90, 20));
         
         // These run after init is back to false, so they fire the handlers and push the starting
-        // font into the preview, name first, then size. For an uneditable JComboBox, a value
-        // absent from the list, such as size 60, leaves the selection unchanged and fires nothing.
+        // font into the preview, name first, then size. A starting size absent from the list,
+        // such as 60, is first inserted in ascending order so that the size box shows it.
         fcjcFontes.setSelectedItem(aFonte.getFontName());
+        ajouterTaille(aFonte.getSize());
         fcjcTailles.setSelectedItem(String.valueOf(aFonte.getSize()));
     }
     
     public void actionPerformed(ActionEvent evt) {
         
+    }
+    
+    /**
+     * Inserts a size missing from the size list, keeping the list in ascending order.
+     * @param taille the size to insert.
+     */
+    private void ajouterTaille(int taille) {
+        int position = fcjcTailles.getItemCount();
+        for (int i = 0; i < fcjcTailles.getItemCount(); i++) {
+            int existante = Integer.parseInt(fcjcTailles.getItemAt(i).toString());
+            if (existante == taille) {
+                return;
+            }
+            if (existante > taille) {
+                position = i;
+                break;
+            }
+        }
+        init = true;
+        fcjcTailles.insertItemAt(String.valueOf(taille), position);
+        init = false;
     }
 	
     /**
